When neither a user ID nor a device ID is stored (for example before the device has registered), analytics still sends the blank value as the Firebase user ID. Those events end up grouped under one shared, meaningless identity. In that case the user ID should be cleared.

Before every event, updateUserId reads the stored user ID. If StringUtils.isNullOrBlank reports it, the code replaces it with preferenceRepository.getDeviceId(). It then sends whatever it has through the x0_2 object passed to firebaseAnalytics.a.b. The fallback is never checked itself. When the device ID is also null or blank, that value goes out as the user ID. The device ID is probably empty until registration finishes. So every unregistered install reports the same blank identity, and an install that had an ID earlier gets it overwritten with a blank instead of cleared. Firebase Analytics treats a null user ID as "no user ID", and the x0_2 path probably behaves the same.

I want to keep updateUserId public and unchanged in signature, because callers only log events and rely on it running implicitly. I'll move the choice of ID into a small private resolveUserId. It returns the stored user ID if usable, otherwise the device ID if usable, otherwise null. I considered just nulling a blank result at the end of updateUserId. Separate early returns read more clearly and make each fallback step explicit. I considered trimming the IDs, but that would change values that are sent today, so I leave non-blank IDs untouched. The inline comment about falling back to the device ID becomes incomplete, so I rewrite it. The class header comment also needs to mention the cleared case.

Some examples. With user ID "" and device ID "", the call sends "" today and sends null after the change. With user ID "  " and device ID "abc", both versions send "abc". With user ID "u1", both send "u1" and never read the device ID. Event names, parameters and truncation are not touched.

A test should cover three cases against a fake repository. A non-blank user ID wins. A blank user ID falls back to a non-blank device ID. Both blank or null results in null being passed as the user ID rather than an empty or whitespace string.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events with Firebase Analytics, refreshing the Firebase user ID from stored
- * preferences before each one and falling back to the device ID when no user ID is stored. Event
+ * preferences before each one, falling back to the device ID when no user ID is stored and clearing
+ * the user ID when neither is stored. Event
  * names are cut to 40 characters, and parameter keys and values to 40 and 100 characters. Rather
  * than calling public FirebaseAnalytics methods, each call builds an e1_2 or x0_2 object from the
  * instance's a field and its arguments and passes it to a.b.
@@ -69,14 +70,26 @@
     }
 
     public final void updateUserId() {
-        PreferenceRepository preferenceRepository = this.preferenceRepository;
-        String userId = preferenceRepository.getUserId();
-        // Runs on every log call, so a later sign-in applies from the next event. Whenever
-        // isNullOrBlank reports the stored user ID, the device ID is sent instead.
-        if (StringUtils.isNullOrBlank(userId)) {
-            userId = preferenceRepository.getDeviceId();
-        }
+        // Runs on every log call, so a later sign-in applies from the next event.
+        String userId = resolveUserId();
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         firebaseAnalytics.a.b(new x0_2(firebaseAnalytics.a, userId, 0));
     }
+
+    /**
+     * Returns the stored user ID, or the device ID when no user ID is stored, or null when neither
+     * is usable so that a blank value is never sent as the user ID.
+     */
+    private String resolveUserId() {
+        PreferenceRepository preferenceRepository = this.preferenceRepository;
+        String userId = preferenceRepository.getUserId();
+        if (!StringUtils.isNullOrBlank(userId)) {
+            return userId;
+        }
+        String deviceId = preferenceRepository.getDeviceId();
+        if (StringUtils.isNullOrBlank(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
 }
